Callers can't ask the crop screen to open an image at a given rotation. A photo stored sideways has to be turned by hand with the rotate action before cropping. Callers should be able to pass a starting rotation in quarter turns, so the image opens upright.

Today `loadArguments` reads the source URI, the output path and the size, quality and format options. It decodes the bitmap and checks its size, and the image always appears in the orientation it was decoded in. The only way to turn it is `startRotate`, which runs `RotateTask` and calls `rotateBitmap`. Each call turns the current bitmap a further 90 degrees, swaps the field and adds 90 to `rotation`. A caller that already knows the source needs a quarter turn cannot say so in the arguments bundle.

I want a new argument key whose value is a rotation in degrees, read in the same place as the other options. The natural tool is `rotateBitmap` itself, called once per 90-degree step right after decoding. That keeps `rotation` consistent with what is shown, because the field ends at steps × 90. It also needs no second matrix path. I run the steps inline rather than through `RotateTask`. The bitmap must be ready before `setupCropView` hands it to the view, and no progress dialog is wanted during creation. `rotateBitmap` leaves recycling to its caller, so the loop keeps the previous bitmap and recycles it under `bitmapLock`. That matches how `RotateTask.onPostExecute` handles it. It only recycles when the field actually changed, since a caught failure inside `rotateBitmap` leaves the old bitmap in place.

The value is normalised with `((deg % 360) + 360) % 360 / 90`. So -90 means three clockwise steps, 450 means one, and values that are not multiples of 90 round down to whole steps, with 45 meaning none. The default is 0, so bundles without the key behave exactly as now. If decoding throws, the loop never runs and the existing `RESULT_ERROR` path applies. An `OutOfMemoryError` during rotation is not caught by `rotateBitmap`, so it falls into the same catch. `checkSourceSize` tests both sides against `minSize`, so running it after rotation gives the same answer.

Take an 800x600 source with the key at 90. Today it shows as 800x600 with `rotation` 0. With the change it shows as 600x800 with `rotation` 90. At 270 the loop runs three times, and the result is 600x800 with `rotation` 270. A test should pin down the dimensions and the `rotation` value for 0, 90, -90 and 45, and check that intermediate bitmaps are recycled.

@@ -58,6 +58,11 @@
     public static final String KEY_MAX_WIDTH = "KEY_MAX_WIDTH";
     public static final String KEY_MAX_HEIGHT = "KEY_MAX_HEIGHT";
     public static final String KEY_MIN_SIZE = "KEY_MIN_SIZE";
+    /**
+     * Initial clockwise rotation in degrees, applied in whole 90-degree steps after decoding;
+     * defaults to 0.
+     */
+    public static final String KEY_INITIAL_ROTATION = "KEY_INITIAL_ROTATION";
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_ERROR = 1;
@@ -326,6 +331,20 @@
 
         try {
             this.bitmap = decodeBitmap(originalUri, maxWidth, maxHeight);
+            int initialRotation = args.getInt(KEY_INITIAL_ROTATION, 0);
+            int steps = ((initialRotation % 360) + 360) % 360 / 90;
+            for (int i = 0; i < steps; i++) {
+                Bitmap previous = bitmap;
+                rotateBitmap();
+                if (previous != null && previous != bitmap) {
+                    bitmapLock.lock();
+                    try {
+                        previous.recycle();
+                    } finally {
+                        bitmapLock.unlock();
+                    }
+                }
+            }
             // A too-small source is reported, but loading continues and the image is still shown.
             checkSourceSize();
         } catch (Throwable e) {
